The phone-change screen forgets its progress whenever the activity is recreated, for example after a rotation or a return from the background. The new instance always starts again at step 0 and shows only the Next button. The delayed messages of the old instance keep firing into views that are gone, so the success toast can still appear from the discarded screen.

The step the user reached should survive recreation. A step-2 or step-3 flow that was still waiting should resume on the new screen. The success toast should appear once, and never after the screen is gone.

Right now the only progress state is the `index` field. It starts at 0, and `onCreate` never looks at `savedInstanceState`. After a configuration change, `initData` therefore calls `showIndexView(0)`: all markers go grey, Next shows and Update hides, even if the user was already at step 2. The `handler` field belongs to the old instance. Any message it posted with `sendEmptyMessageDelayed` is still queued, so `handleMessage` later runs `showIndexView(3)` against the old, detached views and then shows the "修改成功" toast. The user sees a reset screen and a success message that do not match.

The natural fix follows how the activity already starts up. I save `index` in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData` run. `initData` already draws whatever `index` holds, so that call keeps its role. I also need to know whether the completion toast has already been shown. A restored step 3 is otherwise ambiguous: the one-second message may still have been pending, or the toast may already have appeared. I keep a `finished` flag that becomes true in the case 3 branch of `handleMessage`, and I save and restore it next to the index under two private key constants.

The old instance's pending messages have to go. If they stay queued, resuming the chain in the new instance would produce two toasts. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The new instance then re-posts what the restored state needs: what = 2 with the full 3000 ms when `index` is 2, and what = 3 with 1000 ms when `index` is 3 and `finished` is false. Those are the same values `onClick` and `handleMessage` use. The timer restarts from its full length instead of continuing. That is acceptable here, because the delays only pace a visual progression and no elapsed time is stored anywhere.

I considered keeping the original chain alive and only re-pointing the views. The `Handler` is an anonymous inner class tied to the instance that created it, though, so reaching across instances would be messier than clearing its queue and rebuilding from saved state.

Cases 2 and 3 of `showIndexView` deliberately do not touch button visibility. In the normal flow, step 1 already set Next to GONE and Update to VISIBLE. After a restore there was no step 1 in this instance, so the buttons would keep their layout defaults. When the restored `index` is above 1, `initData` sets Next to GONE and Update to VISIBLE itself, matching what the user saw before, and then calls `showIndexView(index)`. For 0 and 1, `showIndexView` still sets the buttons, as it does now.

Two examples. If the user taps Update and rotates a second later, the current code draws step 0 with Next visible, and about three seconds later the old instance toasts. With the change, the new screen shows markers one and two red with Update visible. After 3000 ms it advances to step 3, and 1000 ms after that it toasts exactly once. If the rotation happens after the toast, the restored `index` is 3 with `finished` true, so step 3 is drawn and nothing is posted.

One visible side effect: when the user leaves the screen for good at step 2 or 3, the toast that used to appear later from the dead activity no longer appears. That follows directly from the request that nothing fire after the screen is gone. The header comment says the flow starts at step 0, so it needs a clause about the restored step. The comment in `initData` that describes only step 0 needs rewording too.

A test should recreate the activity at each step. Steps 0 and 1 should redraw with no queued messages. Step 2 should show Update and post what = 2 once. Step 3 before the toast should post what = 3. Step 3 after the toast should post nothing. Destroying the activity should leave the handler queue empty.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-step progress indicator for changing a phone number, where the
  * shared field index selects which step images, connector lines and buttons showInexView draws.
- * The flow starts at step 0. A Next click moves it to step 1, and an Update click moves it to step
+ * The flow starts at step 0, or at the step saved before the activity was recreated. A Next click
+ * moves it to step 1, and an Update click moves it to step
  * 2 and posts a delayed message. After 3000 ms the handler advances to step 3 and posts again, and
  * 1000 ms later it shows a toast. onClick and handleMessage both write index and redraw, so the
  * step only ever moves forward within one activity instance.
@@ -38,6 +39,13 @@
    * Current step, 0 to 3, and the only state the click handler and the message handler share.
    */
   private int index = 0;
+  /**
+   * Whether the completion toast for step 3 has already been shown, so a restored instance does
+   * not show it a second time.
+   */
+  private boolean finished = false;
+  private static final String KEY_INDEX = "update_phone_index";
+  private static final String KEY_FINISHED = "update_phone_finished";
   private TextView mNext;
   private TextView mUpdate;
 
@@ -49,8 +57,19 @@
     intent = getIntent();
     initTitle(intent, getString(R.string.update_phone), null);
 
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(KEY_INDEX, 0);
+      finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
     initView();
     initData();
+    // The old instance's pending messages are dropped in onDestroy, so the delay chain restarts
+    // from the restored step with its full delay.
+    if (index == 2) {
+      handler.sendEmptyMessageDelayed(2, 3000);
+    } else if (index == 3 && !finished) {
+      handler.sendEmptyMessageDelayed(3, 1000);
+    }
   }
 
   private void initView() {
@@ -73,7 +92,12 @@
   }
 
   private void initData() {
-    // Draws step 0: all three markers grey and only the Next button visible.
+    // Draws the current step: step 0 on a fresh start, or the restored step after recreation.
+    // Steps 2 and 3 leave button visibility alone, so set it as step 1 would have left it.
+    if (index > 1) {
+      mNext.setVisibility(View.GONE);
+      mUpdate.setVisibility(View.VISIBLE);
+    }
     showIndexView(index);
   }
 
@@ -114,11 +138,27 @@
           handler.sendEmptyMessageDelayed(index, 1000);
           break;
         case 3://完成
+          finished = true;
           ToastUtils.showShortToast("修改成功");
           break;
       }
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INDEX, index);
+    outState.putBoolean(KEY_FINISHED, finished);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops this instance's delay chain so it neither redraws destroyed views nor shows the toast
+    // again after a recreated instance resumes the chain.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 
   /**
    * The parameter shadows the field of the same name; callers pass the field itself. Cases 2 and 3
